Someone choosing an opacity for the floating button can only judge it after it has become the button's real opacity. Let callers show a tier on the button for a few seconds, including the unknown tier's fade, and then return to the regular opacity. A preview must do nothing while the button is off. Any regular opacity update must take over at once and never be overwritten by an older timer.

At present renewDisplayOpacity is the path that turns a tier into the view's opacity here, and it always works from opacityTier. To show a candidate tier, a caller would have to overwrite opacityTier, call renewDisplayOpacity, and later put the old value back. During that time the property would hold a tier that nobody has chosen yet. I know that the program has a syncOpacity extension on FABPresenter, which probably writes that same property, so a borrowed value could easily be mixed up with a real one. I therefore want a separate previewDisplayOpacity that takes the tier as an argument and leaves opacityTier alone.

The preview needs a timer to end it, and renewJob already holds the one timer that changes opacity. Sharing that field is better than adding a second job, because two independent timers would need rules about which one wins. Sharing does expose a gap, though: renewDisplayOpacity cancels renewJob only when the target is the unknown tier. With a fixed tier it sets the value and leaves the old timer running. I move the cancellation to the top of the function, so that every regular update stops whatever is pending, whether that is a fade or a preview.

That move also changes a case that exists without previews. Suppose the first run is over, opacityTier is unknown, and renewDisplayOpacity sets 100 and schedules 60 after 4000 ms. One second later opacityTier becomes a fixed tier with value 80 and the function runs again. Under the present lines the view goes to 80, and three seconds later the forgotten fade pulls it down to 60. Under the new lines the fade is cancelled and the view stays at 80.

For the preview itself, take opacityTier with value 80 and a candidate with value 30. The view goes to 30 immediately, and after 3000 ms renewDisplayOpacity brings it back to 80. An unknown candidate goes to 100, drops to 60 after 4000 ms like the regular fade, holds for 3000 ms, and then returns. A second preview cancels the first and starts its own time. When a preview ends, the call to renewDisplayOpacity cancels the very job it runs in. This is harmless, because no suspension point follows and any new fade is launched from the presenter's own scope. If the button is switched off during a preview, the regular opacity is still restored, at once by the first destroy call and by the timer on later ones, so the candidate does not linger on the view.

The comment on renewJob and the sentence about opacity in the header both need to mention previews. A test with a controlled main dispatcher should pin down the sequence 30 then 80, the sequence 100, 60, 80 for an unknown candidate, and that opacityTier never changes. It should also check that a regular update during a preview is final, that a fixed tier set during a fade is not followed by 60, and that a preview on a disabled button never calls updateOpacity.

@@ -4,7 +4,8 @@
  * the speed-limit presenter through onCreate and then shows the view. disable logs, may send a
  * disabled event, hides the view and tears the presenter down through destroy. Opacity and
  * visibility are derived from opacityTier and the visibility flags, with a delayed fade for the
- * unknown tier. The speed-limit hidden setting is cached in memory after its first read or write.
+ * unknown tier; a preview can override the opacity for a few seconds. The speed-limit hidden
+ * setting is cached in memory after its first read or write.
  */
 package app.chathead.tasks
 
@@ -65,8 +66,8 @@
     private var visibleOnScreen = false
     private var renewing = false
     /**
-     * Pending fade started by renewDisplayOpacity, kept so that a newer call can cancel it before
-     * starting its own.
+     * Pending fade started by renewDisplayOpacity or running preview started by
+     * previewDisplayOpacity, kept so that a newer call of either can cancel it.
      */
     private var renewJob: Job? = null
     /**
@@ -107,13 +108,14 @@
     }
 
     fun renewDisplayOpacity() {
+        // Cancels an earlier fade or preview for every tier, so that no old timer overwrites the
+        // opacity set below.
+        renewJob?.cancel()
+        renewJob = null
         // On the first run an unknown tier is replaced by the full tier, so the button starts at
         // full opacity with no fade.
         val targetOpacity = opacityTier.takeUnless { firstRun && it is ScoreTier.Unknown } ?: ScoreTier.Full.instance
         if (targetOpacity is ScoreTier.Unknown) {
-            // Cancels an earlier fade so that two timers never race to set the opacity.
-            renewJob?.cancel()
-            renewJob = null
             // Example: with the unknown tier after the first run, the view goes to 100 now and to
             // 60 after 4000 ms.
             view.updateOpacity(if (opacityTier is ScoreTier.Unknown) 100 else opacityTier.value)
@@ -123,6 +125,26 @@
             }
         } else {
             view.updateOpacity(targetOpacity.value)
+        }
+    }
+
+    /**
+     * Shows the button with the given tier for a few seconds, leaving opacityTier as it is, and
+     * then returns to the regular opacity. Does nothing while the button is off.
+     */
+    fun previewDisplayOpacity(tier: ScoreTier) {
+        if (!enabled) return
+        // A newer preview replaces the running one and gets its full time.
+        renewJob?.cancel()
+        view.updateOpacity(if (tier is ScoreTier.Unknown) 100 else tier.value)
+        renewJob = launch {
+            // The unknown tier is previewed with the same fade that renewDisplayOpacity gives it.
+            if (tier is ScoreTier.Unknown) {
+                delay(4000)
+                view.updateOpacity(60)
+            }
+            delay(3000)
+            renewDisplayOpacity()
         }
     }
 
